The playlist name dialog opens with the name field focused and the keyboard up, but the keyboard's action key does not finish it. Pressing done on the soft keyboard only hides the keyboard, and a hardware Enter does nothing useful. The user still has to reach for the dialog's done button. Both keys should submit the name exactly as the button does. That includes the empty-name rule and the duplicate-name toast. When the button would be disabled, a key press should be swallowed rather than closing anything. Typing a name and pressing Enter is the natural way to finish this dialog.

Today the constructor fills `mEtName` with the playlist's current name and selects it. Once the dialog is shown, `focusNameInput` requests focus and calls `DisplayUtils.showKeyboard`. From then on the only way to submit is the click path into `done()`, bound through the ButterKnife `@OnClick` method.

No editor action listener is set on the field. An IME done action therefore falls through to the platform default, which only hides the keyboard. The dialog stays open with the text unsaved. A hardware Enter key is not routed anywhere either. Everything is in place for a quick type-and-confirm flow except the confirm key.

The natural ButterKnife route would be an `@OnEditorAction` annotation next to the existing `@OnClick` and `@OnTextChanged` ones. However, the binding class for this dialog is kept as source next to it, so a new annotation probably would not be wired up unless that class is regenerated too. Instead I set the listener directly in the constructor with a method reference, `this::onNameEditorAction`. This mirrors how `setOnShowListener(this::onShown)` is already wired a few lines further down. It keeps the change inside this one class.

For the action key itself, I ask for `EditorInfo.IME_ACTION_DONE`. I only replace the action bits (`IME_MASK_ACTION`) of whatever `getImeOptions()` the layout already set, so flags such as no-extract-UI survive. Whether the soft keyboard actually shows a done key rather than a newline key depends on the field's input type in the layout. That is probably single-line for a name field, but it still has to be checked. The hardware Enter path works either way, because the listener is consulted on the key event as well.

The handler treats two cases as a submit request:
- `actionId == EditorInfo.IME_ACTION_DONE`
- a `KeyEvent` whose key code is `KEYCODE_ENTER`

For Enter, only `ACTION_DOWN` triggers a submit. The matching `ACTION_UP` is consumed without acting, so a single key press cannot run `done()` twice. Everything else returns false and keeps default behaviour.

The submit itself is gated on `mTvDone.isEnabled()`. That is the same state `onInputPlaylistName` maintains from the text, so the key behaves exactly like the button. The handler then calls `done()` unchanged. The empty check, the duplicate-name toast, the index-1 insert on create and the in-place rename all stay as they are.

Some edge cases:
- When the button is disabled, the key is consumed and nothing happens. The keyboard stays up and the dialog stays open, instead of the keyboard silently closing.
- When `done()` rejects a duplicate, it shows `toast_playlist_name_exist` and returns. The handler still returns true, so the keyboard stays up for correction.
- When `done()` succeeds, it dismisses before calling `finishListener`, as today.

Two examples:
- Create flow, user types "Road Trip" and presses the keyboard's done key. Today the keyboard hides and nothing is stored. With the handler, `done()` runs, "Road Trip" is inserted at index 1, "CREATE_PLAYLIST" is posted, the dialog dismisses and the listener gets the playlist.
- Rename flow, user clears the prefilled name and presses Enter. Today nothing happens beyond what the key does in the field. With the handler, `mTvDone` is disabled, so the event is consumed and no toast or save happens.

The file header describes the dialog's behaviour, so I extend it with the keyboard submit. The callers are unaffected: `show(context, listener)` and `show(context, playlist, listener)` keep their signatures and results. A test should drive `onEditorAction` on the name field with `IME_ACTION_DONE` and assert that a new name is stored just as a button tap would store it. It should also check that an empty field leaves the stored list untouched, and that an Enter down/up pair results in only one save.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a playlist or renames one, opened through the static show methods. The
  * constructor binds views, uses the given playlist or a new one with a random UUID, prefills and
- * selects its name, and focuses the field with the keyboard once shown. done rejects an empty or
+ * selects its name, and focuses the field with the keyboard once shown. The keyboard's done action
+ * and the Enter key submit like the done button, and only while that button is enabled. done rejects an empty or
  * already used name, then creates when the playlist's name is empty and renames otherwise. Each
  * path saves the list, posts a bus event, dismisses and calls the finish listener.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +54,10 @@
 		// matches the prefill.
 		mEtName.setText(this.playlist.name);
 		mEtName.selectAll();
+		// Ask for a done action key, keeping any other IME flags from the layout, and route it
+		// together with a hardware Enter through the same path as the done button.
+		mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(this::onNameEditorAction);
 		
 		setOnShowListener(this::onShown);
 	}
@@ -63,6 +71,24 @@
 	private void focusNameInput() {
 		mEtName.requestFocus();
 		DisplayUtils.showKeyboard(getContext(), mEtName);
+	}
+	
+	private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter submits on key down only; the matching key up is consumed so one press cannot
+		// run done twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same gate as the button; when it is disabled the key is swallowed and the keyboard
+		// stays up.
+		if (mTvDone.isEnabled()) {
+			done();
+		}
+		return true;
 	}
 	
 	public static void show(Context context, FinishListener listener) {
